The popular cities can only be read as one whole list. Nothing lets a picker narrow them by what a person has typed, and common short forms such as "NYC", "SF", "LA" or "DC" correspond to no text held for those cities.

Make it possible to look up popular cities from typed text, by name, region or those short forms, forgiving case, commas and full stops. Cities matched on their own name should come ahead of those matched through their region, and blank text should give the full list. The existing list must keep its contents and order.

The companion offers one thing to the rest of the module: TOP_CITIES, a list of CallevikLocation values with an id, a name, a region and an icon. Both location picker fragments walk it in full, one mapping each city to a row and the other looping over it. That is fine for a static section, but it gives no help once a person starts typing. A screen that wants to filter would have to write its own matching against the raw fields.

Matching written that way would soon disappoint. The New York entry carries the name "New York" and the region "New York", so the text "NYC" appears nowhere in it. Washington has the region "District of Columbia", which does not contain "DC" either. A plain substring test has the opposite trouble as well: "la" is not found in "Los Angeles", yet it does sit inside "Atlanta". The knowledge needed to get this right is about these particular cities, so it belongs beside the list.

I want a single lookup in the companion that takes the typed text and returns CallevikLocation values from TOP_CITIES. Returning the same objects matters, because whatever a caller already does with a city, including its icon and id, carries on working with a search result. The lookup goes in the companion and not on an instance, since it needs neither the analytics category nor the selection callback.

The rule I settle on is that every typed word must begin some word belonging to the city. That lets "fran" find San Francisco and "ang" find Los Angeles, while "la" no longer reaches Atlanta from the middle of its name. Comparing whole strings by prefix would be simpler, but it would lose "fran", and it would make "Washington, D.C." fail because no single field reads that way. Working word by word handles a name followed by a region without a special case for it.

Short forms need a home. Adding them as a field on CallevikLocation would widen a shared model for the sake of four cities, and writing them into the names would change what appears on screen. I prefer a small private map from location id to short form. To keep that map and the list from drifting apart, the four ids involved become private constants used in both places, with exactly the same string values as now. The other entries keep their literal ids, as nothing else refers to them.

Order deserves some thought. Typing "c" begins "California", the region of the first two entries, so plain list order would place San Francisco and Los Angeles above any city whose own name starts with that letter. I therefore split the results: cities whose name or short form accounts for every typed word come first, then those that need the region. Within each group the order of TOP_CITIES holds, because partition and filter both preserve it. A scoring scheme would be far too much for ten cities.

Some values make the difference concrete. With "NYC", the present entry offers only "New York" twice, so there is nothing to match; under the new lookup the short form supplies the word and the New York entry comes back. With "Washington, D.C.", full stops are dropped and the comma separates words, leaving "Washington" and "DC". The first begins the name and the second equals the short form, so that entry is found without consulting its region. "California" returns San Francisco and then Los Angeles, both through their region.

At the edges, text that is empty or holds only spaces, commas or full stops yields no words, and the lookup then returns TOP_CITIES itself. A picker can thus use one call before and after typing begins. Text that matches nothing gives an empty list, not a fallback to everything, so the caller can tell the two apart. Case is ignored through the standard prefix comparison, which avoids lowercasing strings by locale. I have to read id, name and region back from CallevikLocation; they are probably plain string properties, and I treat name and region as possibly absent so that either declaration works.

There are limits I accept. Only the four short forms are known, so a postal code works only where it happens to begin the region or a short form: "CA" fits "California", but "GA" does not begin "Georgia", and "Atlanta, GA" finds nothing. Covering every abbreviation is a larger table with its own choices, and it can grow from the same map later. The fragments also keep showing the whole list until they choose to call the lookup, so nobody sees a difference on screen from this alone.

A test should pin down that each of the four short forms returns exactly its own city, in upper and lower case. It should check that "la" excludes Atlanta, that "california" yields its two cities in list order, and that a name match precedes a region match for "c". Blank text should equal TOP_CITIES, and an unknown place should give an empty list. I would also assert the four ids as literal strings, since they now pass through constants and a slip there would send the wrong city onward.

@@ -2,7 +2,7 @@
  * Bundles an analytics category with a callback that receives the chosen CallevikLocation. It also
  * keeps a fixed list of ten popular cities, each a CallevikLocation with an id, name, region and
  * drawable icon. Entries can be shown through toAutocompleteLocation, which keeps the whole object
- * as the payload.
+ * as the payload. The list can also be searched by typed text, including short forms such as NYC.
  */
 package com.callevik.attendee.location.utilities
 
@@ -18,10 +18,28 @@
     val onSelected: (CallevikLocation) -> Unit
 ) {
     /**
-     * Because the companion is internal, code in the same module can read TOP_CITIES without an
-     * instance.
+     * Because the companion is internal, code in the same module can read and search TOP_CITIES
+     * without an instance.
      */
     internal companion object {
+        private const val SAN_FRANCISCO_ID = "85922583"
+        private const val LOS_ANGELES_ID = "85923517"
+        private const val WASHINGTON_ID = "85931779"
+        private const val NEW_YORK_ID = "85977539"
+
+        /**
+         * Short forms people type in place of a city's name, by location id. Cities without an
+         * entry are found by name and region alone.
+         */
+        private val SHORT_NAMES = mapOf(
+            SAN_FRANCISCO_ID to "SF",
+            LOS_ANGELES_ID to "LA",
+            WASHINGTON_ID to "DC",
+            NEW_YORK_ID to "NYC"
+        )
+
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+
         /**
          * The list is read-only and is built once, when the companion is first used. Ids are kept
          * as strings. Region holds a state for most cities, the country for London, and District
@@ -30,13 +48,13 @@
          */
         val TOP_CITIES = listOf<CallevikLocation>(
             CallevikLocation(
-                id = "85922583",
+                id = SAN_FRANCISCO_ID,
                 name = "San Francisco",
                 region = "California",
                 iconId = R.drawable.img_city_san_francisco
             ),
             CallevikLocation(
-                id = "85923517",
+                id = LOS_ANGELES_ID,
                 name = "Los Angeles",
                 region = "California",
                 iconId = R.drawable.img_city_los_angeles
@@ -54,7 +72,7 @@
                 iconId = R.drawable.img_city_chicago
             ),
             CallevikLocation(
-                id = "85931779",
+                id = WASHINGTON_ID,
                 name = "Washington",
                 region = "District of Columbia",
                 iconId = R.drawable.img_city_washington_dc
@@ -78,7 +96,7 @@
                 iconId = R.drawable.img_city_london
             ),
             CallevikLocation(
-                id = "85977539",
+                id = NEW_YORK_ID,
                 name = "New York",
                 region = "New York",
                 iconId = R.drawable.img_city_nyc
@@ -90,5 +108,32 @@
                 iconId = R.drawable.img_city_atlanta
             )
         )
+
+        /**
+         * Returns the top cities that match [query], or all of them when it holds no words. Every
+         * typed word must begin a word of the city's name, short form or region; case, commas and
+         * full stops are ignored. Cities matched without help from the region come first, and each
+         * group keeps the order of TOP_CITIES.
+         */
+        fun searchTopCities(query: String): List<CallevikLocation> {
+            val typed = query.toWords()
+            if (typed.isEmpty()) return TOP_CITIES
+
+            val (byName, rest) = TOP_CITIES.partition { typed.allBegin(it.nameWords()) }
+            return byName + rest.filter {
+                typed.allBegin(it.nameWords() + it.region.orEmpty().toWords())
+            }
+        }
+
+        private fun CallevikLocation.nameWords(): List<String> =
+            name.orEmpty().toWords() + SHORT_NAMES[id].orEmpty().toWords()
+
+        /** Full stops are dropped, not treated as separators, so that "D.C." reads as "DC". */
+        private fun String.toWords(): List<String> =
+            replace(".", "").split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /** True when each word of this list is the start of at least one of [words]. */
+        private fun List<String>.allBegin(words: List<String>): Boolean =
+            all { start -> words.any { it.startsWith(start, ignoreCase = true) } }
     }
 }
